On the newsletter screen, rows always appear in catalogue order, whoever is reading. Someone who subscribes to two titles near the bottom has to scroll past everything else to find the switches that are already on, although the screen knows which ones they are. Please show the newsletters a signed-in reader subscribes to first, followed by the rest, with catalogue order kept inside each group. Signed-out readers should see the plain catalogue order. The order should be settled when the screen starts and when a login arrives, and a row must not move while the reader is using its switch.

The screen already has everything it needs to help a returning reader, but it only uses that for the switches. onActivityCreated builds one row per entry in AppConstants.favoriteSections and calls container.addView(convertView) for each, so position depends purely on where the entry sits in the catalogue. Later, refreshState asks user.hasNewsletter(id) for every recorded switch and sets it checked or unchecked. Nothing connects the two, so the subscriptions can be scattered anywhere down the list.

Take a catalogue with ids a, b, c and d in that order, and a signed-in user for whom hasNewsletter is true only for c. Under the present lines the rows read a, b, c, d and the third switch is on. With the change they read c, a, b, d, and the first switch is the one that is on. If the user has both b and d, today's a, b, c, d becomes b, d, a, c, so each group keeps the relative order the catalogue gave it.

When AppConstants.currentUser is null, every id counts as not subscribed, the first group is empty and the second is the whole catalogue, so the result is a, b, c, d exactly as now. The same holds for a signed-in user with no newsletters, and for one who has them all. Only a mixed selection can look different, and even then only when the subscribed rows are not already at the top.

The obvious place to sort would be the loop that builds the rows, by looking at the user while walking the entries. That is not enough, because a login can arrive after the rows exist: the receiver's onReceive calls refreshState precisely because the signed-in state changes while the screen is up. A list sorted only at build time would keep its signed-out order after that login, with switches turning on halfway down. The ordering has to be something I can apply again to rows that are already there.

newsletterSwitches cannot drive that on its own. It is a plain HashMap, so walking its keys says nothing about catalogue order, and its values are the switches rather than the rows that contain them. It is also keyed by id, which means a repeated id keeps only one switch. It is a public field as well, so I would rather not change its type or what it holds for anything outside that may read it; the row click listener keeps a reference to this fragment and is probably one such reader.

So I keep a second, private record: a LinkedHashMap from the row view to its newsletter id, filled as rows are added to the container. Insertion order gives me the catalogue order for free, and keying by view means two rows that share an id are both remembered and land in the same group. I record a row only after addView has returned, inside the same check on the container, so the map holds only rows that really are children of it.

That record must be emptied whenever the rows are rebuilt. onActivityCreated already removes the old children and clears the switch map, and the new map has to be cleared at the same moment. Otherwise orderRows would try to put rows from an earlier view into the new container beside the fresh ones, and addView would throw because they still have the old container as their parent. The comment above that block speaks only of the switch map, so it needs to mention both.

The test for being subscribed now serves two purposes, setting the switch and choosing the group. I move it into a small private method, isSubscribed, which returns true when there is a current user and hasNewsletter(id) is true for it. The loop in refreshState then simply passes that result to setChecked. The outcome for each switch is the same as with the nested conditions there today, and the checked state and the grouping cannot drift apart through two versions of the same rule.

Next is when to reorder. Putting it at the end of refreshState is tempting because both moments that matter go through it. But refreshState is public, so other code can call it, possibly right after a switch is tapped; I have to assume that is probable rather than rule it out. If it also moved rows, a row could jump away from under the reader's finger. I therefore make the ordering a separate private method, orderRows, called after refreshState in onStart and in onReceive and nowhere else.

The consequence is that a newsletter switched on during a visit stays where it is until the screen next starts or a login arrives. I think that is the right behaviour, since the reader keeps their place and can undo a mistaken tap on the same spot. It is worth a sentence in the comment on orderRows, because someone reading it later might take the missing call for an oversight.

Moving rows means detaching views and adding them back, which drops focus and forces a new layout. onStart runs each time the reader returns to the screen, and usually nothing will have changed since the last time. So orderRows first compares each child of the container with the wanted row at the same position and leaves everything alone when they all match. With a, b, c, d and only a subscribed, for instance, the wanted order equals the present one and no view is touched. An empty catalogue gives an empty wanted list, which also counts as in order, so the container is not cleared for nothing.

When the positions do differ, I remove all children and add the rows back in the new sequence. They are the same view objects, so each keeps its texts, its click listeners and the checked state that refreshState has just set, and addView reuses the layout parameters a row already carries. Running refreshState before orderRows is therefore harmless: both derive from the same user, and the switches travel with their rows. A missing view or container makes orderRows return without doing anything, in keeping with the guarded lookups of the screen.

If building the rows stops on an exception, the comment at that point says it is logged and the rows added so far remain. The new map then contains just those rows, and ordering works on the shorter list in the same way. In onStart the ordering happens before the receiver is registered, together with the refresh, so the list is settled when the screen appears, and a later login runs the same two steps in the same sequence. The description at the top of the class should say this too, because it currently explains only what refreshState does at those moments.

A test should pin the order of the container's children for a mixed selection, for a signed-out reader and for a reader with none, using a catalogue of four entries such as the one above. It should also start signed out, deliver the login broadcast with c subscribed, and expect c, a, b, d with only the first switch on. Two further cases are worth having: calling refreshState alone after the subscriptions change must leave every row where it was, and a second start with unchanged subscriptions must leave the same views in the same positions. A sign-out followed by a new start should bring back a, b, c, d, which shows that the catalogue order is really remembered and not lost by the earlier move.

@@ -4,9 +4,9 @@
  * subscribe buttons. onActivityCreated builds one row per entry in AppConstants.favoriteSections,
  * records each row's switch by newsletter id and enqueues a login-from-token work job.
  * refreshState reads the current user and premium status to set the header texts, visibility and
- * list opacity, then checks each switch the user subscribes to. It runs in onStart and again
- * whenever the login broadcast arrives, through a receiver that onStart registers and onStop
- * unregisters.
+ * list opacity, then checks each switch the user subscribes to. orderRows then puts the rows the
+ * user subscribes to ahead of the others. Both run in onStart and again whenever the login
+ * broadcast arrives, through a receiver that onStart registers and onStop unregisters.
  */
 package evdarix.milibrisreader;
 
@@ -31,8 +31,10 @@
 import fr.fentefen.lefigarov3.data.model.helper.FlashOfferSubscriptionItem;
 import fr.fentefen.lefigarov3.data.workers.AgoraLoginFromTokenWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,11 +45,17 @@
      * it, and refreshState reads it.
      */
     public final HashMap newsletterSwitches = new HashMap();
-    /** A login redraws the newsletter switches for the signed-in reader. */
+    /**
+     * Maps each row in the list to its newsletter id, in catalogue order. onActivityCreated clears
+     * and refills it, and orderRows reads it. Rows that share an id each have their own entry.
+     */
+    private final Map<View, String> newsletterRows = new LinkedHashMap<View, String>();
+    /** A login redraws the newsletter switches and reorders the rows for the signed-in reader. */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshState();
+            orderRows();
         }
     };
 
@@ -256,18 +264,77 @@
 
             if (sw != null)
             {
-                boolean isChecked = false;
-                User user = AppConstants.currentUser;
-
-                if (user != null)
-                {
-                    if (user.hasNewsletter(id))
-                    {
-                        isChecked = true;
-                    }
-                }
-
-                sw.setChecked(isChecked);
+                sw.setChecked(isSubscribed(id));
+            }
+        }
+    }
+
+    /** True only when a user is signed in and subscribes to the newsletter with this id. */
+    private boolean isSubscribed(String id)
+    {
+        User user = AppConstants.currentUser;
+
+        return (user != null) && user.hasNewsletter(id);
+    }
+
+    /**
+     * Puts the rows the user subscribes to first and the others after them, each group in
+     * catalogue order. Signed out, the whole list is in catalogue order. This is kept out of
+     * refreshState on purpose: a row whose switch was just used stays in place until the next
+     * start or login.
+     */
+    private void orderRows()
+    {
+        View view = getView();
+
+        if (view == null)
+        {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.newsletter_items);
+
+        if (container == null)
+        {
+            return;
+        }
+
+        List<View> ordered = new ArrayList<View>();
+        List<View> others = new ArrayList<View>();
+
+        for (final Map.Entry<View, String> row : newsletterRows.entrySet())
+        {
+            if (isSubscribed(row.getValue()))
+            {
+                ordered.add(row.getKey());
+            }
+            else
+            {
+                others.add(row.getKey());
+            }
+        }
+
+        ordered.addAll(others);
+
+        // Detaching rows drops focus and forces a layout, so a list already in order is left alone.
+        boolean inOrder = true;
+
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (container.getChildAt(i) != ordered.get(i))
+            {
+                inOrder = false;
+                break;
+            }
+        }
+
+        if (!inOrder)
+        {
+            container.removeAllViews();
+
+            for (final View row : ordered)
+            {
+                container.addView(row);
             }
         }
     }
@@ -289,8 +356,8 @@
 
         ViewGroup container = view2;
 
-        // Rows are rebuilt from scratch each time: old row views are removed and the switch map is
-        // cleared, so switches from earlier rows are not kept.
+        // Rows are rebuilt from scratch each time: old row views are removed and the switch and row
+        // maps are cleared, so nothing from earlier rows is kept.
         if (container != null)
         {
             container.removeAllViews();
@@ -298,6 +365,7 @@
 
         final HashMap localClone = newsletterSwitches;
         localClone.clear();
+        newsletterRows.clear();
 
         // An exception while rows are built is logged and ends the loop, leaving the rows added so
         // far. The work job below is still enqueued.
@@ -344,6 +412,7 @@
                 if (container != null)
                 {
                     container.addView(convertView);
+                    newsletterRows.put(convertView, newsletter.getId());
                 }
             }
         }
@@ -464,9 +533,10 @@
     {
         super.onStart();
 
-        // State is refreshed before the receiver is registered, so the screen is current when it
-        // starts. Logins after that arrive through the receiver.
+        // State and row order are refreshed before the receiver is registered, so the screen is
+        // current when it starts. Logins after that arrive through the receiver.
         refreshState();
+        orderRows();
 
         IntentFilter filter = new IntentFilter();
 
